The attendance calendar adapter keeps a separate "filtered" list, but nothing can ever narrow it. It starts as the full month and is never replaced. A screen therefore cannot show only the absent days, or only the half days, without rebuilding the adapter from a hand-picked list. The item count is also taken from the full list, so narrowing the bound rows later would break.

The adapter should be filterable by attendance status code, one code or several separated by commas. An empty filter should bring back the full month. Bound rows and the item count must always agree.

The adapter binds each cell from `mFilteredList.get(index_id)`, while `getItemCount()` returns `mArrayList.size()`. The constructor assigns the same list object to both fields, and the header comment says so plainly: there is no filter, and neither list is ever replaced. Today the two calls agree only because they read one object. The second field looks like it was meant for filtering, but nothing uses it that way.

I want the adapter to implement the platform's `Filterable`, as list adapters usually do, so a screen can call `getFilter().filter(...)` and get a narrowed set of days. The filter belongs to this adapter's own job, which is to show attendance entries coloured by status code. So the constraint should be a status code: "A" for absences, "HD" for half days, and so on. A comma-separated list such as "A,HD" should show both at once. That is the natural way to ask for "days I was not fully present" without inventing new codes.

Codes must match the way the bind matches them. The `switch (data.getStatus())` compares exact strings: "H", "P", "A", "S", "HD". I will trim each piece of the constraint and compare it exactly against the entry's status, with no case folding. A lowercase "a" therefore matches nothing, just as it would fall to the black default in the bind. Blank pieces are dropped. A null constraint, an empty one, or one made only of commas and spaces produces no codes, and no codes means "show everything".

For "show everything" I hand back `mArrayList` itself rather than a copy. The adapter then returns exactly to its present state: both fields point at the caller's list, as the constructor sets them. Any caller that relies on the adapter reading its own list object keeps that behaviour until it actually filters.

The count has to change. Once `publishResults` swaps `mFilteredList` for a shorter list, `getItemCount()` still reports the full size. The recycler would then ask to bind positions past the end of the filtered list, and `get` would throw. So `getItemCount()` must return `mFilteredList.size()`. Its comment currently says it counts `mArrayList` because that is the object being bound. That comment becomes false and needs rewording, so it says the count and the bound rows now come from the same filtered list.

Null statuses need care. The bind already throws on a null status, because a string switch cannot take null, and that stays as it is. The filter, however, runs `performFiltering` on a worker thread. An exception there would be worse than an odd row. So when a constraint is active, entries whose status is null are skipped rather than compared. With no constraint they pass through untouched, exactly as today.

`publishResults` runs on the main thread. There it assigns the new list to `mFilteredList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than spreading the warning. `performFiltering` only reads `mArrayList` and builds a fresh list. It never mutates the caller's data. It probably holds up because the home activities build the list once and hand it over. If a caller later mutates the list while a filter runs, that would need its own handling.

Take a month of three entries with statuses P, A and HD. Under the present lines, no operation narrows the view. The recycler shows three cells and `getItemCount()` returns 3. If someone reassigned `mFilteredList` to just the A entry, the count would still say 3. Binding positions 1 and 2 would then throw an index error. Under the new lines, filtering with "A,HD" yields a list of the A and HD entries. `mFilteredList` becomes that list, `getItemCount()` returns 2, and the cells show red and orange text. Filtering again with "" or null sets `mFilteredList` back to `mArrayList`, and the count returns to 3.

A second example: with constraint " S " the trimmed code is "S", so only Sundays remain. They are drawn in `diff_color`, with no today background, exactly as the existing "S" case does. With constraint "X", no entry matches. The result is an empty list and a count of 0, not the full month. The user asked for a code that is not there, and an empty calendar says so honestly.

Filtering does not touch the "today" logic. `today_date` is still computed from each entry's own date string against the device date. So if today's entry survives a filter, it keeps its coloured background. `holder.tview_date.setBackground(null)` still runs before the switch, so recycled cells lose a stale highlight as before. The binding code itself does not change at all. Only where its list comes from changes, and it already reads `mFilteredList`.

One design alternative would dim the non-matching days instead of removing them. That keeps calendar grid positions fixed, whereas removing cells shifts the remaining days out of their weekday columns. But the existing `mFilteredList` field clearly points at a real filter, and `Filterable` is the contract callers of list adapters expect. A screen that wants a "only absences" list gets a compact one. A screen that wants the grid simply does not filter. I will note in the header comment that filtering removes cells. Anyone wiring it into a seven-column grid will then know the layout shifts.

New imports are `android.widget.Filter` and `android.widget.Filterable`, alongside the existing `TextView` import. From the standard library I need `java.util.HashSet` and `java.util.Set` for parsing codes. The code parsing goes into a small private static helper so `performFiltering` stays readable. The class declaration gains `implements Filterable`. The constructor signature stays the same, so both home activities and the test keep building the adapter from a list and a context exactly as now. With no filter applied, they get identical behaviour.

The header comment must also change. "There is no filter" and "neither is replaced" stop being true. It should say that `mFilteredList` starts as `mArrayList` and is replaced by the status filter. I will also add a short note on the `mFilteredList` field so that future readers know the count follows it.

A test should pin down several things. After filtering with "A", `getItemCount()` equals the number of absent entries. "A,HD" counts both. Whitespace around codes is ignored. An empty or null constraint returns the full size. An unknown code returns zero. Since `Filter` posts its results through the main looper, the test will probably need to drain the looper before asserting. It is also worth checking that a list containing a null status does not crash the filter when a constraint is set.

@@ -2,8 +2,10 @@
  * Renders one calendar cell per attendance entry, showing the day of the month coloured by the
  * entry's status code. Each bind parses the day from the entry's date string and compares the
  * date's prefix with the device's current date. For today's cell, most statuses switch to white
- * text on a status-coloured background. There is no filter: mFilteredList starts as the same
- * object as mArrayList, and neither is replaced.
+ * text on a status-coloured background. mFilteredList starts as the same object as mArrayList.
+ * getFilter() narrows it to entries whose status matches one of the given codes (comma
+ * separated, trimmed, matched exactly); an empty or null constraint restores mArrayList itself.
+ * Filtering removes cells rather than hiding them, so a grid layout shifts the remaining days.
  */
 package com.dornenix.rws.employee.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
-public class Daily_Attendance_Adapter extends RecyclerView.Adapter<Daily_Attendance_Adapter.ViewHolder> {
+public class Daily_Attendance_Adapter extends RecyclerView.Adapter<Daily_Attendance_Adapter.ViewHolder> implements Filterable {
     Context context;
     private ArrayList<Employee_Data_Model> mArrayList;
+    // Rows are bound and counted from this list; the status filter replaces it.
     private ArrayList<Employee_Data_Model> mFilteredList;
     ViewHolder holder;
 
@@ -112,9 +119,59 @@
 
     @Override
     public int getItemCount() {
-        // Counts mArrayList, which is the same object the rows are bound from, so the count and
-        // the bound rows stay aligned.
-        return mArrayList.size();
+        // Counts mFilteredList, the list the rows are bound from, so the count and the bound rows
+        // stay aligned after filtering.
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                Set<String> codes = parseStatusCodes(constraint);
+                ArrayList<Employee_Data_Model> filtered;
+                if (codes.isEmpty()) {
+                    // No codes requested: show the caller's full list again.
+                    filtered = mArrayList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Employee_Data_Model item : mArrayList) {
+                        String status = item.getStatus();
+                        // Null statuses are skipped here so filtering never throws off the main thread.
+                        if (status != null && codes.contains(status)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Employee_Data_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Splits a constraint such as "A,HD" into exact status codes; blank pieces are ignored.
+    private static Set<String> parseStatusCodes(CharSequence constraint) {
+        Set<String> codes = new HashSet<>();
+        if (constraint == null) {
+            return codes;
+        }
+        for (String part : constraint.toString().split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
